The ObjectFiller tests only cover String, int, boolean and char properties, so nothing checks how long and double properties are reported in the type and value maps or converted from strings. A converter that parsed every number as an int, or ignored fractions, would still pass. Please add coverage for these wider numeric primitives, including the rule that an empty entry leaves the value alone.

The test bean `Bean` declares a String name and title, an int count, a boolean flag and a char letter. The other helper, `Broken`, has only a String property. So every string-to-primitive conversion the tests exercise goes to int, boolean or char. The type-map test only pins the names "int", "boolean" and "char" for primitives. Nothing shows that ObjectFiller reports "long" or "double", that it boxes them as Long and Double in the value map, or that its string conversion handles values outside the int range or values with a fraction. An implementation that parsed every numeric string with Integer.parseInt would pass every current case.

I could add long and double fields to `Bean` itself. But `fieldValueAndTypeMaps` compares whole maps with assertEquals, so every new field would mean rewriting those expected maps. That test would then be about two things at once. A separate small bean, `Wide`, with a long `total` starting at 5 and a double `ratio` starting at 1.5, keeps the existing checks exactly as they are and makes the new concern obvious. It does not need to be Serializable, because no filler holding it is serialized.

The new test checks the type map in full, expecting "long" for total and "double" for ratio in the same style as "int". It also checks that the value map gives total as Long.valueOf(5L). Then it fills the bean from strings. Setting total to "123456789012" must give 123456789012L. An int-based parse would throw NumberFormatException on that string, because it exceeds Integer.MAX_VALUE, so the value directly separates a correct long conversion from a truncating one. Setting ratio to "2.25" must give 2.25, which an integer-only parse would reject or cut down to 2. I compare doubles with a delta of 0.0, because 2.25 and 0.5 are exactly representable and an exact match is the honest expectation. I also assert that getPopulatedObject returns the same `wide` instance, as the existing populate test does for `Bean`.

The skip rule for empty entries is already covered for String properties. For a primitive it matters more, because an empty string cannot be parsed into a long at all. A second filler on the same `Wide`, given total as "" and ratio as "0.5", must leave total at 123456789012 while ratio becomes 0.5. That shows the empty entry is skipped rather than converted to zero or rejected, and that the other entry in the same map still applies. I use a fresh filler instead of calling setFieldValueMap twice on one instance, so the test does not depend on whether a filler can be refilled.

No production code and no existing assertion changes. The only additions are the helper class, placed next to `Broken`, and one test method at the end of the class.

@@ -49,6 +49,19 @@
     public static class Broken {
         public String getValue() { return null; }
         public void setValue(String v) { throw new IllegalArgumentException("rejected"); }
+    }
+
+    /**
+     * Holds wider numeric primitives, to check conversion beyond int.
+     */
+    public static class Wide {
+        private long total = 5L;
+        private double ratio = 1.5;
+
+        public long getTotal() { return total; }
+        public void setTotal(long total) { this.total = total; }
+        public double getRatio() { return ratio; }
+        public void setRatio(double ratio) { this.ratio = ratio; }
     }
 
     @Test
@@ -117,4 +130,32 @@
         // InvalidPropertyException.
         filler.getPopulatedObject();
     }
+
+    @Test
+    public void widerPrimitivesAreReportedAndConverted() throws Exception {
+        Wide wide = new Wide();
+        ObjectFiller filler = new ObjectFiller(wide);
+        Map types = new HashMap();
+        types.put("total", "long");
+        types.put("ratio", "double");
+        assertEquals(types, filler.getFieldTypeMap());
+        assertEquals(Long.valueOf(5L), filler.getFieldValueMap().get("total"));
+        Map values = new HashMap();
+        // Beyond the int range, so the string must not be parsed as an int.
+        values.put("total", "123456789012");
+        values.put("ratio", "2.25");
+        filler.setFieldValueMap(values);
+        assertSame(wide, filler.getPopulatedObject());
+        assertEquals(123456789012L, wide.getTotal());
+        assertEquals(2.25, wide.getRatio(), 0.0);
+        // An empty entry leaves a primitive untouched while the others still apply.
+        Map more = new HashMap();
+        more.put("total", "");
+        more.put("ratio", "0.5");
+        ObjectFiller again = new ObjectFiller(wide);
+        again.setFieldValueMap(more);
+        again.getPopulatedObject();
+        assertEquals(123456789012L, wide.getTotal());
+        assertEquals(0.5, wide.getRatio(), 0.0);
+    }
 }
